The daily geo definitions refresh worker returns retry on every run for as long as the framework has not been set up. Nothing limits this. If setup never happens in a process, for example because the host app started without initialising the geo framework, WorkManager keeps waking the app on the library's default backoff, indefinitely and uncontrolled. The worker should retry only a bounded number of times, at a deliberate and reasonably spaced interval. After that it should give up for the current period and leave the daily schedule intact, so the next period tries again normally.

Today doWork checks FrameworkState.isSetup() first. If that is false it returns Result.retry(), with a comment saying WorkManager will run the worker again later instead of failing it. That is true, but nothing stops the retries. The worker never looks at how many times it has already been attempted. The request built in scheduleTask sets only a network constraint, so the retry spacing is whatever backoff WorkManager applies by default, which is probably short and tuned for transient failures, not for "the SDK was never initialised".

Setup not having happened is not a transient network hiccup. It depends on the host app calling into the framework during its own startup. In a process where that never happens, every retry wakes the app, finds the same state, and asks to be retried again. The loop carries on until something else, such as a cancel, interrupts it. That wastes battery and scheduler time, and no definitions are ever loaded.

I want two things. Retries should be spaced on purpose, and there should be a ceiling. For the spacing I set explicit backoff criteria on the PeriodicWorkRequest.Builder in scheduleTask: exponential, starting at five minutes. The first retry comes after five minutes, and each later one after twice the previous delay. That gives the host app a reasonable window to finish setup without hammering the scheduler. For the ceiling I use the worker's own getRunAttemptCount(), which starts at 0 on the first run of a period. When the count reaches MAX_SETUP_ATTEMPTS - 1, the worker returns Result.failure() instead of retry. For a periodic request that failure ends only the current iteration. The unique work stays enqueued under TAG and the next daily period runs as usual. The comment in doWork now says this.

I consider simply returning success when setup is missing, which would also end the loop. But success would hide that nothing was loaded, and it would give up on the very first run, even when setup is only a few seconds late. Retrying a few times first and then reporting failure covers both the late-setup case and the never-set-up case. I also consider storing my own attempt counter in shared preferences. The run attempt count WorkManager already tracks per iteration is exactly the number I need, so I don't add state of my own.

With MAX_SETUP_ATTEMPTS set to 5, here is one concrete case: a process where FrameworkState.isSetup() stays false. Under the present lines the worker runs, returns retry, runs again after the default backoff, returns retry, and so on with no end. Under the new lines the run attempt counts 0, 1, 2 and 3 each return retry, at roughly 5, 10, 20 and 40 minutes apart. The run with attempt count 4 returns failure, so there are five runs in total, spread over about an hour and a quarter. The next day's iteration starts again from attempt 0. In the second case setup completes before the second run. The first run returns retry, and the second finds isSetup() true. It calls loadDefinitions("scheduled_fetch") and returns success, exactly as it does today.

The set-up path does not change. It still calls getDefinitionsUpdater().loadDefinitions with the same "scheduled_fetch" trigger and still returns success whether or not anything was downloaded. The trigger string may well be reported onward, so I leave it alone. The period stays one day, the network constraint stays CONNECTED, and the unique-work name and REPLACE policy are unchanged. That means the scheduleTask(context) and cancelTask(context) calls made from Geo keep working with the same signatures and effects. Because REPLACE re-enqueues the request, the new backoff criteria take effect the next time scheduleTask runs for an existing install, with no migration.

One edge case concerns the backoff values. WorkManager clamps backoff to a minimum of ten seconds and a maximum of a few hours, and five minutes is well inside that range. Exponential growth over four retries tops out at 40 minutes, which is still far shorter than the one-day period, so retries never run into the next scheduled iteration. Another edge case: if setup happens between attempts, the count does not matter. The isSetup() check comes first and success follows, so the cap only ever applies to the not-set-up branch.

The new import is androidx.work.BackoffPolicy, placed alphabetically among the existing androidx.work imports. The constants sit next to PERIOD with short javadoc, in the same style. The class header comment gets a sentence about the bounded retry so it still describes the worker accurately.

A test should build the worker with a test worker builder, with FrameworkState not set up. With run attempt count 0 it should return retry, and with run attempt count 4 it should return failure. With setup done, it should still return success at any attempt count. A second test should check that the enqueued periodic request carries exponential backoff with a five-minute initial delay, alongside the existing network constraint and the one-day interval.

@@ -2,12 +2,15 @@
  * WorkManager worker that refreshes geo definitions about once a day. scheduleTask enqueues it as
  * unique periodic work under the name TAG, and cancelTask removes that same work. Each run asks
  * FrameworkState's DefinitionsUpdater to load definitions with the trigger "scheduled_fetch".
+ * When FrameworkState is not yet set up, a run is retried with exponential backoff a bounded
+ * number of times and then given up until the next period.
  */
 package com.mirinix.geocampaignframework;
 
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.work.BackoffPolicy;
 import androidx.work.Constraints;
 import androidx.work.ExistingPeriodicWorkPolicy;
 import androidx.work.NetworkType;
@@ -29,6 +32,17 @@
      */
     private static final int PERIOD = 60 * 60 * 24;
 
+    /**
+     * Number of runs within one period that may find FrameworkState not set up before the worker
+     * stops retrying and waits for the next period.
+     */
+    private static final int MAX_SETUP_ATTEMPTS = 5;
+
+    /**
+     * Initial backoff in minutes before a retry; WorkManager doubles it for each further retry.
+     */
+    private static final long SETUP_RETRY_BACKOFF_MINUTES = 5;
+
     public GeoFetchTaskService(@NonNull Context context, @NonNull WorkerParameters params) {
         super(context, params);
     }
@@ -36,9 +50,14 @@
     @NonNull
     @Override
     public Result doWork() {
-        // Before FrameworkState.setup has run, returning retry makes WorkManager run the worker
-        // again later instead of failing it.
         if (!FrameworkState.isSetup()) {
+            // Before FrameworkState.setup has run there is nothing to load with yet. Returning
+            // retry makes WorkManager run the worker again after the backoff set in scheduleTask,
+            // but only up to MAX_SETUP_ATTEMPTS runs. After that this period is given up with
+            // failure, which for periodic work keeps the schedule for the next period.
+            if (getRunAttemptCount() >= MAX_SETUP_ATTEMPTS - 1) {
+                return Result.failure();
+            }
             return Result.retry();
         }
         FrameworkState
@@ -52,7 +71,8 @@
 
     public static void scheduleTask(Context context) {
         // REPLACE swaps any existing schedule under TAG for this one, and the CONNECTED constraint
-        // holds each run until a network is available.
+        // holds each run until a network is available. Retries back off exponentially starting at
+        // SETUP_RETRY_BACKOFF_MINUTES.
         ComponentProvider.getInstance(context)
                 .getApplicationComponent()
                 .getWorkManager()
@@ -63,6 +83,10 @@
                                 .setConstraints(new Constraints.Builder()
                                         .setRequiredNetworkType(NetworkType.CONNECTED)
                                         .build())
+                                .setBackoffCriteria(
+                                        BackoffPolicy.EXPONENTIAL,
+                                        SETUP_RETRY_BACKOFF_MINUTES,
+                                        TimeUnit.MINUTES)
                                 .build()
                 );
     }
